The OTA upgrade check for a device only answers yes or no. When it says no, a screen cannot tell whether the device is missing from the cache, has no upgrade mode, is shared, or is blocked by the family check. A family that is not available also looks the same as a user who is not its admin. Callers should be able to ask which condition stands in the way, so they can show a fitting hint or try again later. The existing yes/no answers for upgradability and for family admin must stay as they are.

isOtaUpgradable folds several unrelated conditions into one boolean expression: the device has to be in the cache, its upgrade modes have to be non-null and non-empty, it must not be shared, and isFamilyAdmin has to hold. When any of these fails the caller gets false and nothing else. That is enough for hiding a button, but not for explaining why the button is gone, and a caller who wants to know has to repeat the same checks outside this class.

The causes call for different reactions. A shared device or a user who is not admin is a lasting condition that deserves a sentence to the user. A device that is not cached, or a family that cannot be read yet, may well resolve itself, so trying again is sensible. Today all of these collapse into the same false.

The family part hides a second distinction. isFamilyAdmin starts from false and only turns true when the service exists, w1() is not 0, the plugin exists, a HomeBean comes back and that bean says admin. So "there is no family to ask" and "the family says no" end in the same value. If I built the reason on top of isFamilyAdmin alone, I would report a missing family as a lack of admin rights, which is the misleading hint I want to avoid.

I therefore split the lookup from the question. A private getCurrentHome takes over the service and plugin steps and returns the HomeBean or null, and isFamilyAdmin becomes a null check plus isAdmin() on the result. The guard on w1() and the plugin check stay in the lookup, so isFamilyAdmin gives true and false in exactly the cases where it does now. The comment about 0 has to change with it, because that path now gives null instead of false.

For the answer itself I use a nested public enum, OtaBlockReason, and a public method getOtaBlockReason. Returning a string would push texts into a helper that should not own them, and integer codes would be easy to mix up with the upgrade status numbers. I include a NONE constant instead of returning null for the good case, since a caller will probably switch on the result, and a switch on a null enum throws.

isOtaUpgradable then becomes a comparison of that result with NONE. The alternative is to leave the long expression alone and write the reasons beside it, but then two copies of the same rules could drift apart, and a device could be refused with no reason or allowed with one. With one list of checks, the boolean and the reason cannot disagree for the same state.

Order matters, because several conditions can fail at once and only one is reported. I keep the order of the present expression: device, modes, share flag, family. That way the family lookup is still reached only for a cached, unshared device with at least one mode, just as the short-circuiting does now. The present expression also tests the upgrade modes a second time after isFamilyAdmin. It repeats a condition already established a moment earlier on the same bean, so I test it once. Only a modes list that is changed during the family lookup itself could make a difference there, and I do not consider that a case worth a second look.

Take a cached device with one upgrade mode and isShare true, used by someone who is not admin either. The present expression stops at the share flag and gives false. Under the new lines isOtaUpgradable still gives false, and getOtaBlockReason gives DEVICE_SHARED, because sharing is checked before the family. If the same device has isShare false and the HomeBean reports admin, the present result is true, and the new result is NONE and therefore also true.

The second example is an unshared device with one mode while w1() returns 0. Today isFamilyAdmin skips its whole block and returns false, so isOtaUpgradable is false. With the split, getCurrentHome returns null, isFamilyAdmin is still false, isOtaUpgradable is still false, and the reason is FAMILY_UNAVAILABLE. If w1() is non-zero and a bean comes back whose isAdmin() is false, the reason is NOT_FAMILY_ADMIN instead. A missing service, a missing plugin and a null HomeBean also land in FAMILY_UNAVAILABLE. I do not separate those further, since a caller can hardly do anything different about them.

The signatures of isFamilyAdmin and isOtaUpgradable do not change, so existing callers compile and get the same values. The class comment describes isOtaUpgradable as the place where the checks are combined, which stops being accurate, so it has to describe the new method and its order. The method comment on isOtaUpgradable remains true and only gains a pointer to where the reason can be asked.

A test should pin one case per constant, with everything before the failing check in good order, including both a null and an empty modes list for NO_UPGRADE_MODE. It should add the shared device with a non-admin user to fix the precedence, and the 0 from w1() against a non-admin family to keep those two apart. In every case it should also assert that isOtaUpgradable is true exactly when the reason is NONE. The static service lookups will probably need static mocking, which I would have to check against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for firmware-upgrade decisions. They read the first vendor id from a
  * comma-separated category and fold a list of upgrade records into one UpgradeState. They also
- * decide whether the current user is admin of the current family. isOtaUpgradable combines the
- * device cache, upgrade modes, share flag and admin check.
+ * decide whether the current user is admin of the current family. getOtaBlockReason checks the
+ * device cache, upgrade modes, share flag and family in that order and names the first check
+ * that fails. isOtaUpgradable is true when none of them does.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class DeviceUpgradeUtils {
+
+    /**
+     * Tells why a device cannot be upgraded over the air. After NONE, the constants stand in the
+     * order in which getOtaBlockReason checks them.
+     */
+    public enum OtaBlockReason {
+        /** Nothing stands in the way of an upgrade. */
+        NONE,
+        /** The device is not in the device cache. */
+        DEVICE_NOT_CACHED,
+        /** The device has no upgrade mode. */
+        NO_UPGRADE_MODE,
+        /** The device is shared. */
+        DEVICE_SHARED,
+        /** There is no current family, or its data cannot be read. */
+        FAMILY_UNAVAILABLE,
+        /** The user is not admin of the current family. */
+        NOT_FAMILY_ADMIN
+    }
 
     /**
      * Returns the text before the first comma, so "ab3x,cd" gives "ab3x". Null or empty input
@@ -54,20 +74,25 @@
     }
 
     public static boolean isFamilyAdmin(){
+        HomeBean homeBean = getCurrentHome();
+        return homeBean != null && homeBean.isAdmin();
+    }
+
+    /**
+     * Returns the current family, or null when there is none or its data cannot be read.
+     */
+    private static HomeBean getCurrentHome() {
         AbsFamilyService absFamilyService = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-        boolean isFamilyAdmin = false;
-        // A w1() value of 0 is treated as having no current family, which gives false.
+        // A w1() value of 0 is treated as having no current family, which gives null.
         if (absFamilyService != null && absFamilyService.w1() != 0) {
             ITuyaHomePlugin plugin = PluginManager.service(ITuyaHomePlugin.class);
             HomeBean homeBean = null;
             if (plugin != null) {
                 homeBean = plugin.getDataInstance().getHomeBean(absFamilyService.w1());
             }
-            if (homeBean != null && homeBean.isAdmin()) {
-                isFamilyAdmin = true;
-            }
+            return homeBean;
         }
-        return isFamilyAdmin;
+        return null;
     }
 
     /**
@@ -94,13 +119,31 @@
 
     /**
      * Needs a cached device with at least one upgrade mode that is not shared, and a user who is
-     * admin of the current family.
+     * admin of the current family. getOtaBlockReason tells which of these is missing.
      */
     public static boolean isOtaUpgradable(String deviceId) {
+        return getOtaBlockReason(deviceId) == OtaBlockReason.NONE;
+    }
+
+    /**
+     * Returns the first condition that keeps the device from being upgraded, or NONE. A shared
+     * device gives DEVICE_SHARED even when the user is not a family admin either.
+     */
+    public static OtaBlockReason getOtaBlockReason(String deviceId) {
         DeviceBean deviceBean = OtaDeviceUtils.getDevice(deviceId);
-        return deviceBean != null && deviceBean.getOtaUpgradeModes() != null &&
-                !deviceBean.getOtaUpgradeModes().isEmpty() && !deviceBean.isShare &&
-                isFamilyAdmin() && deviceBean.getOtaUpgradeModes() != null &&
-                !deviceBean.getOtaUpgradeModes().isEmpty();
+        if (deviceBean == null) {
+            return OtaBlockReason.DEVICE_NOT_CACHED;
+        }
+        if (deviceBean.getOtaUpgradeModes() == null || deviceBean.getOtaUpgradeModes().isEmpty()) {
+            return OtaBlockReason.NO_UPGRADE_MODE;
+        }
+        if (deviceBean.isShare) {
+            return OtaBlockReason.DEVICE_SHARED;
+        }
+        HomeBean homeBean = getCurrentHome();
+        if (homeBean == null) {
+            return OtaBlockReason.FAMILY_UNAVAILABLE;
+        }
+        return homeBean.isAdmin() ? OtaBlockReason.NONE : OtaBlockReason.NOT_FAMILY_ADMIN;
     }
 }
